The cart view model keeps state from earlier results. When a screen result brings no campaigns with products or no recommendations, the previous ones stay published. When the cart comes back empty, nothing withdraws the offers made for the old one. When loading or posting cart items fails, the matching loading flag stays set. Users can then see offers that no longer apply, or a cart that still counts as loading. Each result should leave state that matches it: missing campaigns, campaign products and recommendations become empty lists, an empty cart also clears the campaign suggestions, and failures end loading.

CartStateUpdater turns one result into view-model state, and LiveData keeps whatever was written last. A branch that skips a write is therefore not neutral: it leaves the previous result on screen. Several branches skip a write exactly when the new result has nothing to offer, which is when the old value is wrong.

The clearest case is the campaign part of type 9. It assigns campaignsLiveData only if filteredCampaigns is not empty, and productsLiveData only if currentProducts is not empty. The comment there even says that the campaigns LiveData is left as it was. Recommendations follow the same pattern, because a null remainingRevenueRecommendations means that no assignment happens.

Take two screen results in a row, both for a cart with items. The first keeps two campaigns with 2 and 3 products, so campaignsLiveData holds 2 campaigns and productsLiveData holds 5 products. The second has no campaign with products. Under the present lines both conditions are false, so the 2 campaigns and 5 products of the first result remain. Under the new lines both LiveData objects receive an empty list.

Dropping the two isNotEmpty checks is enough there, because filteredCampaigns and its flatMap are already correct lists in the empty case. The order of campaigns and products does not change, and results that do carry campaigns publish the same values as before. I do not need a separate clearing step for a non-empty cart, since the plain assignment already replaces the old value.

Types 6 and 9 contain the same conversion of recommendations, with the same gap. If I fixed each copy separately, the two could drift apart again, so I move the conversion into publishRecommendations and call it from both. With a non-null list it calls convertToProductModels with the same three arguments as today. With null it publishes emptyList(). For example, a type 6 result with null recommendations after one that produced four models leaves those four in place today, and it leaves none afterwards.

I distinguish null from an empty list only to avoid calling the converter with nothing. An empty but non-null list still goes through convertToProductModels, as it does now, so I do not change what that case publishes. Passing an empty list for null would also work if the converter returns an empty list for it, but that would rest on converter behaviour I would have to check first.

An empty cart needs more than the dropped checks. In type 9 the publishing code sits inside the check on the cart's items, and that check has no else, so an empty cart changes none of the offer fields. I add the else and call clearCartOffers, which resets suggestions, campaigns, campaign products and recommendations together. Publishing the campaigns of the response for an empty cart instead would start showing offers that the present code deliberately holds back, so I clear them.

Type 5 also learns that the cart is empty, from a CartInfo whose itemInfos is null or empty. Today it only calls cartLoadTrigger there. I clear the offers in that branch too, because waiting for a later screen result would leave the old offers visible in between, and for good if that request fails. The clearing comes before the trigger, so an observer that reacts synchronously does not read offers for the emptied cart.

In clearCartOffers, campaignSuggestionsLiveData is set to null while the other three get empty lists. The other three already receive lists in these branches, so an empty list is the natural value. I do not want to invent an empty suggestions value whose type I would have to guess. Observers probably cope with null already, since the response can probably omit the suggestions, but that still has to be checked in the fragment.

Observers of campaignsLiveData and productsLiveData will now also receive empty lists, which this class never sent them before. An observer that takes the first campaign without checking would fail, so those observers deserve a look. I still prefer an empty list to a skipped write, because an observer cannot hide a section if it is never told that the section is gone. An empty cart can also clear fields that are already empty, which costs one redundant notification and nothing else.

The failure branches leave a different kind of leftover. The fallback branch posts the items and then sets isPostLoadingFlag to false, while type 1 posts an empty list and never touches the flag. CartViewModel passes types 11 and 1 together as the success and error handlers of one request, so a failed post ends with the flag still set. If the flag guards against a second request, which is probable, a retry is blocked until something else resets it.

For type 1 I clear the flag after posting the empty list and before assigning errorLiveData. The assignment through value notifies active observers synchronously, so an observer that offers a retry should already find the flag cleared. With a Throwable and isPostLoadingFlag equal to true, the present lines leave true, and the new lines leave false with the same empty list and the same error published.

Type 8 gets the same treatment with isLoadingFlag. CartFragmentActionHandler passes type 7 for the items and type 8 for the error, so type 8 is where a failed load ends. It publishes an empty cart item list and then logs the error, and I clear the flag between those two steps. Clearing it in the caller would also be possible, but the updater already owns isLoadingFlag on the success path, so the matching failure belongs here as well.

Tests should pin down sequences, because a single result on a fresh view model passes even with the present lines. I would send a type 9 result with campaigns and recommendations, then one without them, and expect empty lists. An empty cart after a full one, through both type 9 and type 5, should clear all four offer fields. A type 6 result with null recommendations should clear only the recommendations. Types 1 and 8 should start with their flag set to true and end with false. The constructor and the type numbers do not change, so existing callers compile as before.

@@ -42,6 +42,9 @@
                 // An empty list is posted so observers of posted cart items still get a result
                 // when posting fails.
                 viewModel.cartInfoPostedLiveData.postValue(emptyList())
+                // A failed post is finished too. The flag is cleared before the error is published
+                // so that an error observer can start a retry.
+                viewModel.isPostLoadingFlag = false
                 viewModel.errorLiveData.value = error
             }
 
@@ -85,6 +88,9 @@
                 // A null or empty item list fires the load trigger, and the next condition is its
                 // exact opposite, so only one path runs.
                 if (result.itemInfos.isNullOrEmpty()) {
+                    // The published offers belong to the cart before it was emptied. They are
+                    // cleared first so that nothing started by the trigger still sees them.
+                    clearCartOffers()
                     viewModel.cartLoadTrigger.call()
                 }
 
@@ -108,18 +114,7 @@
 
             6 -> {
                 val result = value as CartInfoScreen
-                val recommendations = result.remainingRevenueRecommendations
-                val cartInfo = result.cartInfo
-                // When recommendations are null, the recommendations LiveData keeps its previous
-                // value.
-                if (recommendations != null) {
-                    val recommendationModels = ProductConverter.convertToProductModels(
-                        recommendations,
-                        cartInfo,
-                        ProductListItemType.RECOMMENDED
-                    )
-                    viewModel.recommendationsLiveData.value = recommendationModels
-                }
+                publishRecommendations(result)
             }
 
             7 -> {
@@ -132,6 +127,8 @@
             8 -> {
                 val error = value as Throwable
                 viewModel.cartItemsLiveData.value = emptyList()
+                // A failed load is finished too, so the cart must not keep counting as loading.
+                viewModel.isLoadingFlag = false
                 AppLogger.logError(error)
             }
 
@@ -163,32 +160,18 @@
                         filteredCampaigns.addAll(campaigns.filter { it.storeProductInfos.isNotEmpty() })
                     }
 
-                    // Set campaigns if found
-                    if (filteredCampaigns.isNotEmpty()) {
-                        // When no campaign has products, the campaigns LiveData is left as it was.
-                        viewModel.campaignsLiveData.value = filteredCampaigns
-                    }
-
-                    // Extract and update the campaign products
-                    val currentProducts = filteredCampaigns.flatMap { it.storeProductInfos }
+                    // The list is published even when no campaign has products, so campaigns of an
+                    // earlier result do not stay visible.
+                    viewModel.campaignsLiveData.value = filteredCampaigns
 
                     // Example: two kept campaigns with 2 and 3 products give 5 products in
-                    // campaign order.
-                    if (currentProducts.isNotEmpty()) {
-                        viewModel.productsLiveData.value = currentProducts
-                    }
-
-                    // Set recommendations from cart info
-                    val recommendations = result.remainingRevenueRecommendations
-                    val cartInfo = result.cartInfo
-                    if (recommendations != null) {
-                        val recommendationModels = ProductConverter.convertToProductModels(
-                            recommendations,
-                            cartInfo,
-                            ProductListItemType.RECOMMENDED
-                        )
-                        viewModel.recommendationsLiveData.value = recommendationModels
-                    }
+                    // campaign order, and no kept campaign gives an empty list.
+                    viewModel.productsLiveData.value = filteredCampaigns.flatMap { it.storeProductInfos }
+
+                    publishRecommendations(result)
+                } else {
+                    // Nothing is offered for an empty cart, whatever the result carries.
+                    clearCartOffers()
                 }
             }
 
@@ -213,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Publishes the recommendations of [result], converted against its own cart. A result without
+     * recommendations publishes an empty list, which replaces those of an earlier result.
+     */
+    private fun publishRecommendations(result: CartInfoScreen) {
+        val recommendations = result.remainingRevenueRecommendations
+        viewModel.recommendationsLiveData.value = if (recommendations != null) {
+            ProductConverter.convertToProductModels(
+                recommendations,
+                result.cartInfo,
+                ProductListItemType.RECOMMENDED
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Withdraws everything that was offered for an earlier cart: campaign suggestions, campaigns,
+     * their products and recommendations. Must be called on the main thread.
+     */
+    private fun clearCartOffers() {
+        viewModel.campaignSuggestionsLiveData.value = null
+        viewModel.campaignsLiveData.value = emptyList()
+        viewModel.productsLiveData.value = emptyList()
+        viewModel.recommendationsLiveData.value = emptyList()
+    }
 }
